While an account deletion request is in progress, the user can still leave the delete-account screen with the system back press or the app bar button. They then never learn whether the account was deleted or the request failed. Keep the user on the screen until the loading phase ends. Leaving from the initial screen, or after a failure, must work as it does today.

There are two ways out of this activity, and neither takes a running request into account. `backPressBehaviour()` sets `blockPress` only when the current value of `stateLiveData` is `DeleteAccountState.Success`, so a back press during `DeleteAccountState.Loading` goes through. The app bar button is looser still: its click listener calls `finish()` without consulting the state at all. `Loading` is probably what the view model emits after the sheet's confirmation, so this is the moment when leaving does the most harm. The deletion may still complete on the server, yet the screen that would report its success or failure is gone.

I want a single rule that both exits share, so I put it in a private `isLeavingBlocked()` that returns true for `Loading` and `Success` and false for everything else. `backPressBehaviour()` passes its result to `blockPress`, and the click listener calls `finish()` only when it returns false. Disabling the button whenever the progress overlay is shown would also work for the app bar, but the back press would still need its own state check, and the two could drift apart. Reading the state at the moment of the press also means there is no flag to restore after a configuration change.

Take `Loading` as the first example. Today `blockPress` is false and a tap on the app bar button finishes the activity; with the new rule `blockPress` is true and the tap does nothing. For `Failure`, `blockPress` is false both before and after, and the button still finishes the activity, so the user can leave once the error has been reported. `Success` already blocks the back press and continues to do so. The button now ignores taps in that state as well, which changes little because it is made invisible on the success screen. It does close the short gap before it is hidden.

A null value, before the view model has emitted anything, falls into the `else` branch and leaves both exits open, which matches the present result of the `is` check. The main risk is a `Loading` state that never ends, because the user could then leave only by going to the home screen or closing the app. I am relying on the view model to follow `Loading` with another state, including on timeouts, and that still has to be checked there. It is also worth checking whether the progress overlay already intercepts taps on the app bar; if it does, the guard in the listener is merely redundant, while the back press still needs the rule.

The comments that describe blocking as limited to `Success` have to change with the behaviour. A test should drive the state through `Loading`, `Failure` and `Success` and assert `blockPress` for each one. It should also click the app bar button in `Loading` and expect the activity not to be finishing, then click it again in `Failure` and expect that it is.

@@ -4,7 +4,8 @@
  * container, opens the confirmation sheet, toggles the progress overlay, shows an error dialog or
  * hands off to the main activity. The sheet's delete and dismiss callbacks go back to the view
  * model, which produces the next state. A back-stack listener finishes the success screen's setup
- * once that fragment is on top, and back presses are blocked while the state is Success.
+ * once that fragment is on top. The user can't leave with a back press or the app bar button while
+ * the state is Loading or Success.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.deleteAccount
 
@@ -54,9 +55,14 @@
             binding.appBarContentLayout,
             binding.root) }
 
-        // This finishes the whole activity rather than popping the fragment back stack; on the
-        // success screen the button is made invisible so it can't be tapped.
-        binding.appBarButton.setOnClickListener { finish() }
+        // This finishes the whole activity rather than popping the fragment back stack. Taps are
+        // ignored while a deletion is running, so the user stays to see its outcome; on the
+        // success screen the button is also made invisible.
+        binding.appBarButton.setOnClickListener {
+            if (!isLeavingBlocked()) {
+                finish()
+            }
+        }
 
         setupObservers()
     }
@@ -176,12 +182,23 @@
 
     /**
      * The state is read again on each back press, so blocking applies only while the current value
-     * is Success.
+     * is one that [isLeavingBlocked] covers.
      */
     override fun backPressBehaviour() =
         BackPressBehaviour(
-            blockPress = viewModel.stateLiveData.value is DeleteAccountState.Success,
+            blockPress = isLeavingBlocked(),
         )
+
+    /**
+     * Shared by the back press and the app bar button. Loading is covered so the user can't miss
+     * the result of a running deletion; a Failure lets them leave again.
+     */
+    private fun isLeavingBlocked(): Boolean =
+        when (viewModel.stateLiveData.value) {
+            is DeleteAccountState.Loading,
+            is DeleteAccountState.Success -> true
+            else -> false
+        }
 
     /**
      * This forwards the sheet's confirmation, and the view model answers by emitting the next
